Once something is drawn on the canvas there is no way to make those pixels transparent again. Every write forces full alpha, so even drawing with 0 leaves opaque black. The only way to reset is to re-initialise and redraw everything. Callers need to erase a single pixel, a rectangle, or the whole canvas back to transparent without losing the canvas size, so the image can have holes punched back into it.

Today setPixel is the only way pixels change after init. It stores 0xFF000000 | index, so the top byte is always 0xFF. Passing 0 does not erase anything. setPixel(1, 1, 0) stores 0xFF000000, which is opaque black, and getImage hands that to an image that honours alpha. The only code that writes a transparent 0 is the loop inside init, and init also reallocates the array and resets the size. Erasing part of a drawing therefore means throwing the canvas away and replaying every draw call. The class comment even states that setPixel is the only write path.

I want a transparent counterpart to each opaque primitive that matters. clearPixel mirrors setPixel with the same clipping checks on x and y, so callers can erase partly off the canvas just as they draw. It stores 0x00000000 instead. clearRect mirrors fillRect with the same exclusive end, px < x+w and py < y+h, so clearRect with the same arguments exactly undoes a fillRect. clear resets the whole canvas without reallocating. I am not adding an alpha parameter to setPixel or a flag to skip the forced 0xFF. Either would change what existing callers get whenever they pass a value whose top byte is not 0xFF, and the current contract that every drawn pixel is opaque would quietly break.

Since clear does exactly what the loop in init does, init calls clear after setting m_width and m_height, and the comment about 0 being transparent moves with the loop. The order matters: clear iterates to m_width*m_height, so the fields must be set first, and they are. A caller that does init(8, 6) and then draws lines still sees every untouched pixel as 0, just as now. The class comment's claim about setPixel being the only write path becomes false, so I reword it to name the new clearing methods.

For edge cases, clearPixel outside the canvas is silently dropped, like setPixel. clearRect with zero or negative w or h clears nothing, matching fillRect. clear on a canvas that was never initialised has m_width and m_height at 0, so its loop never touches the null array. Take init(8, 6) then fillRect(0, 0, 4, 4, red). Today getPixel(1, 1, 0) returns red shifted left by 8, and there is no call that changes it back. With clearRect(1, 1, 2, 2) the four pixels (1,1), (2,1), (1,2) and (2,2) become 0, so getPixel returns 0 for them. Pixel (0,0) and pixel (3,3) keep red.

A test should fill a rectangle, clear an inner rectangle, and check the cleared pixels read 0 while the border pixels keep their colour. It should check that clearPixel with x = -1 or x = 8 on an 8-wide canvas does nothing. It should also check that after clear every pixel reads 0 and getWidth and getHeight are unchanged.

@@ -1,8 +1,9 @@
 /**
  * Software canvas that keeps an ARGB pixel array, draws opaque lines and rectangles into it, and
  * turns it into an FGImage. init must run first to size and clear the array. setPixel is the only
- * write path, and it clips to the canvas and forces full alpha. Each getImage call builds a new
- * image from the current pixels.
+ * opaque write path, and it clips to the canvas and forces full alpha. clearPixel, clearRect and
+ * clear write fully transparent pixels back, with the same clipping. Each getImage call builds a
+ * new image from the current pixels.
  */
 class FGImageMaker {
     
@@ -20,8 +21,7 @@
         m_pixels = new int[width*height];
         m_width = width;
         m_height = height;
-        // Every pixel starts as 0, which is fully transparent in ARGB.
-        for (int i = 0; i < m_width*m_height; i++) m_pixels[i] = 0x00000000;
+        clear();
     }
     
     public int getPixel(int x, int y, int index) {
@@ -116,6 +116,26 @@
                 setPixel(px, py, rgb);
     }
     
+    public void clearPixel(int x, int y) {
+        if ((x < 0) || (x >= m_width)) return;
+        if ((y < 0) || (y >= m_height)) return;
+        // Same clipping as setPixel, but the pixel goes back to fully transparent instead of
+        // being forced opaque.
+        m_pixels[x + y*m_width] = 0x00000000;
+    }
+    
+    void clearRect(int x, int y, int w, int h) {
+        // Same exclusive end as fillRect, so clearRect with the same arguments undoes a fillRect.
+        for (int px = x; px < x+w; px++)
+            for (int py = y; py < y+h; py++)
+                clearPixel(px, py);
+    }
+    
+    public void clear() {
+        // Every pixel becomes 0, which is fully transparent in ARGB.
+        for (int i = 0; i < m_width*m_height; i++) m_pixels[i] = 0x00000000;
+    }
+    
     public FGImage getImage() {
         FGImage image = new FGImage();
         // processAlpha true makes createRGBImage honour the alpha byte, so pixels that were never
